When the connection goes down, the speed readout stops receiving values, so the last upload and download speeds stay in place as if traffic were still flowing. When the connection returns, the first reading is measured against counters taken before the outage, so it averages the whole gap instead of showing a current rate. Please make both speeds drop to zero once when a running monitor finds the connection lost, and start measuring afresh on reconnection, with that first reading being zero. A monitor that starts while disconnected should still publish nothing until it connects.

The loop only does work while monitor.isConnected.value is true. On a disconnected poll it falls straight through to delay(500), so nothing is handed to PublishSpeedTask. Whatever pair of speeds was published last is therefore the last thing the view model hears about, and unless something else clears it, which I doubt, the user keeps seeing a rate for a connection that is gone.

The second half of the problem is in the baselines. The header says they live in TrafficSampler, carry over from poll to poll and are not updated while disconnected. So lastTxTime and its byte counter still hold the values from just before the outage when polling resumes. The first connected poll then spreads the change in the device's counters over the entire gap. That is arithmetically right as an average, but it is no use as a current speed.

Take a last connected poll at time T that publishes 100.00 KB/s up. The connection is then down for about a minute, and the next connected poll lands at T plus 60000 ms with the sent counter 614400 bytes higher. Today the readout stays at 100.00 through the outage, then the reconnecting poll gives 600 KB over 60 seconds, or 10.00. With the new behaviour, the first disconnected poll publishes 0 for both directions, the reconnecting poll reports 0 and records a baseline, and the following poll, with say 51200 bytes in 500 ms, gives 100.00.

The sampling code already has a notion of having no baseline: when lastTxTime is zero or less it sets uploadSpeed to 0f and just records the counter and time. I reuse that by setting lastTxTime and lastRxTime back to 0, so the arithmetic needs no new branch. The byte counters can stay as they are, because the time alone decides whether a baseline counts. This relies on the receive side testing lastRxTime in the same way, which is worth confirming alongside the change. I also zero uploadSpeed and downloadSpeed, so anything reading TrafficSampler directly agrees with what was published.

Another approach would be to keep refreshing the baselines while disconnected. That would give a genuine rate on the first poll after reconnecting, but it means sampling counters purely to throw the result away, and it still leaves the stale readout to solve. Clearing is simpler, and the price is one zero reading lasting roughly half a second, the same as on a first start.

Clearing and publishing need different rules. Clearing happens on every disconnected poll, because TrafficSampler sits outside this class and may still hold a baseline from an earlier monitor when a new one starts offline. Repeating it costs four assignments. Publishing zeros happens only if this run has published a speed since it last went idle, tracked by a local speedShown flag. Without that flag, the main thread would get a pointless task every 500 ms for as long as the device stays offline, and a monitor starting offline would begin publishing where today it is silent.

Both paths now go through a small publish helper that wraps the existing viewModelScope launch on Dispatchers.Main, so the zeros take the same route as ordinary speeds and are launched after the final real pair. The constructor and run keep their signatures, so the call in CleanViewModel, TrafficSpeedMonitor(this@CleanViewModel).run(), needs no change. An outage that begins and ends between two polls goes unnoticed, which is acceptable because the affected reading still covers only about one interval. The header and the comment on the missing baseline have to change too, since both describe when a baseline exists.

A test should drive isConnected from true to false over several polls and expect exactly one pair of zeros, then switch it back and expect a zero reading followed by a rate based only on bytes counted since reconnecting. A second case should start disconnected with an old lastTxTime in TrafficSampler, and check that nothing is published until the connection comes up and that the first reading is then 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the change in the device's total sent and received byte counters since the last poll into
  * KB/s, then hands both speeds to PublishSpeedTask on the main thread. Baselines and speeds are
- * kept in TrafficSampler, so they carry over from poll to poll, and no baselines are updated while
- * isConnected is false.
+ * kept in TrafficSampler, so they carry over from poll to poll while isConnected is true. Once it
+ * turns false, both speeds are published as 0 a single time and the baselines are cleared, so
+ * measuring starts afresh on reconnection.
  */
 package app.cache
 
@@ -19,14 +20,16 @@
 
 class TrafficSpeedMonitor (private val monitor: CleanViewModel) {
     suspend fun run() {
+        // True once this run has published a speed that a lost connection would leave outdated.
+        var speedShown = false
         // Samples upload and download speed in KB/s every 500 ms, while the screen's model lives
         while (currentCoroutineContext().isActive) {
             if (monitor.isConnected.value) {
                 val txNow = TrafficStats.getTotalTxBytes()
                 val timeInMillis = System.currentTimeMillis()
                 try {
-                    // With no baseline yet, this reports 0 and only records the counter and time
-                    // for the next poll.
+                    // With no baseline, on the first poll or after a disconnection, this reports 0
+                    // and only records the counter and time for the next poll.
                     if (TrafficSampler.lastTxTime <= 0) {
                         TrafficSampler.uploadSpeed = 0f
                     } else {
@@ -63,9 +66,30 @@
                 val downSpeed = TrafficSampler.downloadSpeed
                 // The speeds are copied first, so the launched task gets this poll's values while
                 // the loop goes on without waiting.
-                monitor.viewModelScope.launch(Dispatchers.Main) { PublishSpeedTask(monitor, upSpeed, downSpeed).run() }
+                publish(upSpeed, downSpeed)
+                speedShown = true
+            } else {
+                // Done on every disconnected poll, since TrafficSampler may also hold a baseline
+                // from before this run started.
+                clearSamples()
+                if (speedShown) {
+                    publish(0f, 0f)
+                    speedShown = false
+                }
             }
             delay(500)
         }
     }
+
+    // A time of 0 marks a baseline as missing, so the byte counters can stay as they are.
+    private fun clearSamples() {
+        TrafficSampler.lastTxTime = 0L
+        TrafficSampler.lastRxTime = 0L
+        TrafficSampler.uploadSpeed = 0f
+        TrafficSampler.downloadSpeed = 0f
+    }
+
+    private fun publish(upSpeed: Float, downSpeed: Float) {
+        monitor.viewModelScope.launch(Dispatchers.Main) { PublishSpeedTask(monitor, upSpeed, downSpeed).run() }
+    }
 }
